The main screen's list can only show the nine row types wired into its adapter. Any other type code gets the parent's default holder and is never bound, so it stays blank. Adding a kind of row today means changing the adapter in four places: a constant, a layout registration, a creation branch and a binding branch. I want screens to be able to register an extra row type with its layout, how to build its holder and how to bind a MainModel to it, without touching the built-in types. The nine existing types must keep behaving exactly as now.

The adapter ties view types 0 to 8 to the layouts layout_main_0 to layout_main_8 through addItemType in the constructor. onCreateDefViewHolder inflates the layout registered for the view type and then walks an if-chain to wrap it in the matching HeadItem…VH class. convert walks a second chain on the holder's class and calls its setData. Anything else falls through to super.onCreateDefViewHolder, and the existing comment says that convert then binds nothing to such a holder. So the set of row kinds is closed, and the header comment says it outright: a new type needs a new constant, a new addItemType call, a new creation branch and a new convert branch.

The gap is extensibility from the outside. MainFragment builds the adapter with new MainAdapter(list) and sets it on its RecyclerView. Nothing it can do to that instance adds a tenth kind of row. The two chains are parallel and hard-coded, so the only route is to edit this class every time.

I want a public registration method, addRowType(viewType, layoutResId, binder). The binder is a small nested interface, RowBinder, with two methods: createHolder(View), which builds the holder for an inflated view, and bind(BaseViewHolder, MainModel), which fills it in. These two methods match the two places where the adapter branches today. The layout goes through the same addItemType call the constructor uses, so the inflation line in onCreateDefViewHolder, getItemView(getLayoutId(viewType), parent), works for extra types unchanged. Its comment, that the view is inflated from the layout registered for the type before the holder class is chosen, stays true.

Registered binders live in a SparseArray<RowBinder> keyed by view type. That is the platform's int-keyed map and fits the int codes. It needs the android.util.SparseArray import.

I am deliberately not turning the nine built-ins into binders as well. That would be a refactor of code that works, and it would change how existing holders are created and bound. The built-in chains stay exactly as they are. I also refuse to let addRowType take over a built-in code. If viewType is between HeadItem and HeadItem8 inclusive, the method throws IllegalArgumentException, so it can never change what types 0 to 8 do. A null binder is refused the same way. Otherwise the failure would only show up later, when a row of that type is created: SparseArray hands back the stored null, so the row would quietly get the parent's default holder and stay unbound, far from the call that caused it.

Dispatch in onCreateDefViewHolder is simple. After inflation I look up the binder for viewType. If one exists, its createHolder result is returned. Because built-in codes can never be registered, this lookup cannot shadow any of the nine branches below it.

In convert the order needs more care. The existing chain decides by the holder's class, not the item. A binder is free to return a plain BaseViewHolder, but it might also reuse one of the HeadItem…VH classes. If the class chain ran first, such a holder would be bound through that class's setData and the binder's bind would be skipped. So convert first looks up a binder by helper.getItemViewType(), the view type RecyclerView records on each holder. If it finds one, it calls bind and returns. Only when there is none does it fall into the untouched instanceof chain. For built-in rows the lookup always misses, so they bind as before.

Now compare two inputs under the present code and the new code. Take an item whose type is 3. Today it inflates layout_main_3, becomes a HeadItem3VH and is bound through HeadItem3VH.setData. With the new code, extraBinders.get(3) returns null in both methods, so exactly the same happens. Take an item of type 9. Today onCreateDefViewHolder asks getLayoutId(9) for a layout that was never registered. It then returns the parent's default holder, and convert finds no matching class, so the row is left unbound. Whether the parent copes with the missing layout at all probably depends on MyMultiItemQuickAdapter and still has to be checked. With the new code, after addRowType(9, someLayout, binder), getLayoutId(9) yields someLayout. The binder's createHolder supplies the holder and convert calls binder.bind with the MainModel.

Timing is the main caveat. A holder for a type is created when a row of that type is first laid out. If a screen registers a type after rows of it have already been created through the fallback, those existing holders are not the binder's. I document on addRowType that it should be called before the adapter creates holders for that type, ideally before it is set on the RecyclerView. Calling it twice for the same code replaces the binder, and addItemType probably overwrites the layout for that key as well. That also still has to be checked against the parent class. Codes outside 0 to 8 that nobody registers keep today's fallback exactly.

Three comments become inaccurate and need mending. The header comment should describe the run-time registration instead of claiming that every new type needs four edits. The class Javadoc says a type must be one of the listed codes to get its own holder, so it has to mention registered codes too. The fallback comment in onCreateDefViewHolder says "a type outside 0 to 8" gets the default holder, and that is now only true for unregistered codes. The public constants, the constructor signature and the nine chains keep their names and behaviour, so MainFragment and the existing test construction, new MainAdapter(new ArrayList<>(Collections.singletonList(model))), compile and behave as today.

A test in DashboardRowsTest should pin down a few cases. Registering type 9 with a recording binder makes onCreateDefViewHolder return that binder's holder. Converting a type-9 row calls bind with the model, even when the binder's holder is an instance of one of the built-in holder classes. addRowType(3, …) throws IllegalArgumentException and leaves type 3 creating a HeadItem3VH. addRowType with a null binder also throws. An unregistered code such as 10 still goes to the parent's default holder.

@@ -1,13 +1,15 @@
 /*
- * Multi-type list adapter for the main screen that ties nine view-type codes, 0 to 8, to the
- * layouts layout_main_0 to layout_main_8 and to one holder class each. onCreateDefViewHolder
+ * Multi-type list adapter for the main screen that ties nine built-in view-type codes, 0 to 8, to
+ * the layouts layout_main_0 to layout_main_8 and to one holder class each. onCreateDefViewHolder
  * inflates the layout registered for a type and wraps it in the matching holder. convert then
- * finds the holder's class and passes it the MainModel item through its setData. Adding a type
- * therefore needs a new constant, a new addItemType call, a new creation branch and a new convert
- * branch.
+ * finds the holder's class and passes it the MainModel item through its setData. Further types can
+ * be registered at run time through addRowType with a layout and a RowBinder, which creates the
+ * holder and binds the item, so a screen can show a new kind of row without a new constant or new
+ * branches here.
  */
 package com.brivobex.manageserver.common.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,7 @@
 
 /**
  * The type of each item comes from the data through the parent adapter, and must be one of the
- * codes below to get its own holder.
+ * codes below, or a code registered through addRowType, to get its own holder.
  */
 public class MainAdapter extends MyMultiItemQuickAdapter<MainModel, BaseViewHolder> {
 
@@ -49,6 +51,18 @@
     public static final int HeadItem8 = 8;
 
     /**
+     * Creates and binds the holder for a row type registered through addRowType.
+     */
+    public interface RowBinder {
+        BaseViewHolder createHolder(View view);
+
+        void bind(BaseViewHolder helper, MainModel item);
+    }
+
+    // Row types registered at run time, keyed by view type; the built-in codes never appear here.
+    private final SparseArray<RowBinder> extraBinders = new SparseArray<>();
+
+    /**
      * The registrations must run before any holder is created, because onCreateDefViewHolder finds
      * the layout through getLayoutId.
      */
@@ -66,8 +80,31 @@
         addItemType(HeadItem8, R.layout.layout_main_8);
     }
 
+    /**
+     * Registers an extra row type with its layout and binder. The code must not be one of the
+     * built-in codes 0 to 8. Call this before the adapter creates holders for rows of this type,
+     * ideally before it is set on the RecyclerView; a later call for the same code replaces the
+     * binder.
+     */
+    public void addRowType(int viewType, int layoutResId, RowBinder binder) {
+        if (viewType >= HeadItem && viewType <= HeadItem8) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("binder must not be null");
+        }
+        addItemType(viewType, layoutResId);
+        extraBinders.put(viewType, binder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainModel item) {
+        // A registered row type binds through its own binder, whatever class its holder has.
+        RowBinder binder = extraBinders.get(helper.getItemViewType());
+        if (binder != null) {
+            binder.bind(helper, item);
+            return;
+        }
         // The holder's own class chooses the branch, not the item, so each item is bound by
         // whichever holder was created for its view type.
         if (helper instanceof HeadItemVH) {
@@ -98,6 +135,11 @@
         // is chosen.
         View view = getItemView(getLayoutId(viewType), parent);
 
+        RowBinder binder = extraBinders.get(viewType);
+        if (binder != null) {
+            return binder.createHolder(view);
+        }
+
         if (viewType == HeadItem) {
             return new HeadItemVH(view);
         } else if (viewType == HeadItem1) {
@@ -118,8 +160,8 @@
             return new HeadItem8VH(view);
         }
 
-        // A type outside 0 to 8 gets the parent's default holder, and convert then binds nothing
-        // to it.
+        // A type that is neither built in nor registered through addRowType gets the parent's
+        // default holder, and convert then binds nothing to it.
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
